The add/edit book screen opens a free-text entry dialog in three places: a custom category, a custom state and a custom source. Each place builds the dialog itself and repeats the same display settings: not dismissed by outside touches, destroyed on dismiss, shadowed background. Only the source dialog has a preset text. Any change to how these dialogs look or behave must be copied three times and can easily drift apart. The three should share one path for building and showing the dialog, with exactly the current behaviour for users.

Three methods each create a new SelfDefinedPopup from mContext: showAddClassifyPopup, showAddStatePopup and showBookResourceSelfDefinedPopup. Each attaches a SelfDefinedListener, then runs the same six-line XPopup.Builder chain. That chain is dismissOnTouchOutside(false), isDestroyOnDismiss(true), hasShadowBg(true), asCustom and show. The chain is identical in all three, character for character.

The only setup that differs is in showBookResourceSelfDefinedPopup. It assigns selfDefinedPopup.defaultText to getString(R.string.self_defined_resource_text) before setting the listener. The other two leave defaultText at whatever the popup starts with. The confirm handlers differ a lot, because each one writes to a different manager and the category and source ones to different labels, and they should stay where they are.

The cause is plain copy-and-paste. The comment explaining that text dialogs are built fresh and destroyed on dismiss sits above the builder in showAddStatePopup only. So the rationale lives in one copy while the same settings appear in all three.

I want one private helper that takes an optional default text and the listener. It creates the SelfDefinedPopup, sets defaultText only when one is given, attaches the listener and runs the shared builder chain. Each of the three methods then becomes a single call. The anonymous listener is passed straight in, so its body keeps its current indentation and logic. The explanatory comment moves onto the helper, where it describes the one place that holds those settings.

There is another option the code suggests, which is a single helper for every XPopup the screen shows. The cover, category and source list popups also use a builder chain, but theirs has isDestroyOnDismiss(false). They are also cached fields, built once and sometimes refreshed. Folding them into the same helper would need a flag and would mix two different lifecycles. The text dialogs form a natural group: always fresh, always destroyed, always a SelfDefinedPopup. So I limit the helper to them.

The main edge case is defaultText. If the helper always assigned the parameter, the category and state dialogs would have the field overwritten with null. That could change what they show if the popup has its own default. Writing the field only when the argument is non-null keeps both paths as they are today. I also keep the order of operations: default text first, then listener, then show. That matches the current resource dialog, in case the popup reads defaultText when it is created or shown.

For example, choosing the custom option in the category list today calls showAddClassifyPopup. That builds a SelfDefinedPopup with its own default text and shows it with the shared settings. After the change it calls the helper with null. The field is untouched, and the same dialog appears with the same settings. Confirming an existing category still toasts classify_exist_tips. A new one still re-orders the sel_classify_text entry and sets tvBookClassify. For the custom source option, today defaultText becomes the self_defined_resource_text string. Afterwards the helper receives that same string and assigns it, and confirming still re-orders sel_defined_text and sets tvBookResource to the content.

Nothing outside the class changes. The helper is private, and start, the static field and the request code are untouched. The javadocs and inline comments on the three methods still describe them correctly, since they speak of opening a text entry dialog and of what confirm does. A test should pin down three things. Each custom option opens a dialog that touches outside do not close. The source dialog still shows the preset text while the category dialog does not. Confirming in each one still updates the right manager and label.

@@ -373,8 +373,7 @@
     }
 
     private void showAddClassifyPopup() {
-        SelfDefinedPopup selfDefinedPopup = new SelfDefinedPopup(mContext);
-        selfDefinedPopup.setListener(new SelfDefinedPopup.SelfDefinedListener() {
+        showSelfDefinedPopup(null, new SelfDefinedPopup.SelfDefinedListener() {
             @Override
             public void onConfirm(String content) {
                 // A category that already exists is rejected with a toast and the label stays
@@ -393,13 +392,6 @@
 
             }
         });
-        new XPopup.Builder(mContext)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .asCustom(selfDefinedPopup)
-                .show();
-
     }
 
     /**
@@ -407,8 +399,7 @@
      * sel_classify_text entry, adds the new one and leaves the form untouched.
      */
     private void showAddStatePopup() {
-        SelfDefinedPopup selfDefinedPopup = new SelfDefinedPopup(mContext);
-        selfDefinedPopup.setListener(new SelfDefinedPopup.SelfDefinedListener() {
+        showSelfDefinedPopup(null, new SelfDefinedPopup.SelfDefinedListener() {
             @Override
             public void onConfirm(String content) {
                 if (StateManager.getInstance().isCollect(content)) {
@@ -420,14 +411,6 @@
                 }
             }
         });
-        // Each text dialog is built fresh and destroyed on dismiss, unlike the kept list popups.
-        new XPopup.Builder(mContext)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .asCustom(selfDefinedPopup)
-                .show();
-
     }
 
     /**
@@ -494,9 +477,7 @@
      * in the source label.
      */
     private void showBookResourceSelfDefinedPopup() {
-        SelfDefinedPopup selfDefinedPopup = new SelfDefinedPopup(mContext);
-        selfDefinedPopup.defaultText = getString(R.string.self_defined_resource_text);
-        selfDefinedPopup.setListener(new SelfDefinedPopup.SelfDefinedListener() {
+        showSelfDefinedPopup(getString(R.string.self_defined_resource_text), new SelfDefinedPopup.SelfDefinedListener() {
             @Override
             public void onConfirm(String content) {
                 // The sel_defined_text entry is removed and added again after the new source, so
@@ -508,12 +489,24 @@
                 mDataBinding.tvBookResource.setText(content);
             }
         });
+    }
+
+    /**
+     * Builds a fresh text entry dialog, sets its default text only when one is given, attaches the
+     * listener and shows it. Each text dialog is built fresh and destroyed on dismiss, unlike the
+     * kept list popups.
+     */
+    private void showSelfDefinedPopup(String defaultText, SelfDefinedPopup.SelfDefinedListener listener) {
+        SelfDefinedPopup selfDefinedPopup = new SelfDefinedPopup(mContext);
+        if (defaultText != null) {
+            selfDefinedPopup.defaultText = defaultText;
+        }
+        selfDefinedPopup.setListener(listener);
         new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true)
                 .asCustom(selfDefinedPopup)
                 .show();
-
     }
 }
